The chat session list depends on the contacts. Sessions that have already arrived stay hidden until the contact steps succeed, and if any of those steps fails they never appear.

Show the sessions and end the pull as soon as the history request finishes, and let logos and the group row follow once the contacts arrive. A contact failure must not hide sessions, and a failed history request should leave the loaded ones in place.

Contacts are also loaded only once, so someone who appears in a later session never gets a logo. Load them again for such people, but not on every pull.

The history request and the contact steps are separate pieces of work, but the present flow chains them so that only the last link draws anything. When a history reply has entries, onSuccess puts them into historyList and then calls refreshChatList. If contactList is null, that method asks for a token and hands it to fetchContactList, and the entries reach the adapter only in the onSuccess of syncContacts. Until then the user is looking at whatever the adapter held before, which on a first visit is nothing.

The failure paths make this worse than a delay. An error from getServerTime, an empty users list, a failed silent sync and an error from the contact request all do the same thing: they call setPullLoadMoreCompleted and stop. None of them passes historyList to the adapter. The sessions are in memory and the screen does not show them, although nothing about a session row needs a contact except its logo.

Take a first pull whose reply holds two entries with userId "7" and "9", and let the token request fail. Under the present lines historyList holds both entries, the spinner stops and the adapter never receives them. Under the new lines both are passed to setDatas before the token request is even sent, so the failure costs only the logos, and the next pull tries the contacts again.

The core of the change is one ending for every refresh. Both callbacks of the history request finish in finishRefresh, which shows the list, ends the pull and then decides whether contacts are needed. showHistory becomes the only place that feeds the adapter. It merges logos if contactList exists and otherwise shows the entries as they came. The contact steps call the same method when they succeed, so it makes no difference which side delivers last.

The smaller fix would be to push historyList into the adapter from each contact failure branch. That cures the empty screen, but the user still waits through a token request, a contact list, a sync and a hash lookup for rows that were ready at the start. It also leaves several branches that all have to remember the same thing, which is how the gap arises in the first place.

I also consider sending the history and contact requests side by side. The contact steps might finish a little sooner, but it changes the order in which the requests leave, and a user-info sync could then run in the middle of a history request. Whether that is harmless would still have to be checked. Starting the contacts after the history has ended keeps today's order and already removes the wait that matters.

Ending the pull early has a consequence: the user can pull again while contacts are still loading. Today the spinner mostly prevents that. So I need contactsLoading, which is set before the token request and released on every way out: the token error, the empty list, the failed sync, the contact request error, and onFinished of the hash lookup. That last one is already where the present code ends the pull after a lookup error, so I rely on nothing new there.

For the same reason the contact callbacks must stop calling setPullLoadMoreCompleted. If they kept doing so, contacts left over from the first pull could stop the spinner of a second pull whose history is still on its way. After the change only the history side touches the spinner, and fetchContactList and syncContacts keep their names and parameters.

The second gap is that contacts are loaded only while contactList is null. Once it is cached, refreshChatList merges from it forever. Suppose the cached contacts contain only id "7" and a later reply has sessions for "7" and "12". Under the present lines "12" is compared with the old contacts on every pull and nothing ever asks for newer ones. Under the new lines "12" is not in coveredIds, so the contacts are loaded once more behind the list.

Asking again whenever a session lacks a matching contact would be too eager, because some people will probably never be in the contact list, and every pull would then repeat the token, sync and lookup. That is why a successful load also covers the ids that were in the session list when it began. If "12" is still missing from the new contacts, it enters coveredIds through requestedIds and later pulls leave it alone. A failed load covers nothing, so it is retried.

The ids are taken at the start of the load and not at its end. If a session for "15" arrives from another pull while contacts are on their way, the contact reply may be too old to include that person, and marking "15" as settled would be wrong. With the ids fixed at the start, "15" stays uncovered unless the reply contains it, and the next refresh asks again. During such a reload the old contactList stays in use and the group row stays enabled, since only a success replaces anything.

The error path of the history request needs a decision as well. Today it calls clearDatas and then refreshChatList, which hands the untouched historyList back when contacts are cached but leaves the list blank when they are not and their loading fails. With finishRefresh the loaded sessions simply stay, and if there are none clearDatas still runs as before. A successful reply with no entries, or with no data object, still empties the list, because that is an answer and not a failure.

The fragment is launched by its class through NewBrisaNixContainerActivity, so nothing in how it is opened changes. Two points remain to be checked by hand. One is whether getServerTime with a DialogRequest shows anything on screen, which would now appear over a list that is already filled. The other is that the silent sync always calls back, because if it did not, contactsLoading would stay set until the fragment is created again.

A test should replace the requests with controllable ones and pin down the order of effects. After a history reply the adapter holds the entries and the pull has ended while the token request is still open; failing each contact step in turn leaves those entries shown; and a second pull during a contact load sends no second token request. It should also check that a new id triggers exactly one further successful load, that an id still missing afterwards triggers none, and that a history error keeps the earlier sessions.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat session list: two header rows filled from the assistant and group fields of a chat
  * history reply, above a pull-to-refresh list of chat histories. Each pull fetches the chat
- * history and then, while no contacts are cached, goes on to a token request, the contact list, a
- * silent user-info sync and a lookup of those users by hash. The result is cached in contactList
- * and reused on later pulls. historyList is shared by the history and contact steps, and logos
- * from the contacts are merged into it before it reaches the adapter.
+ * history, shows it and ends. The contacts are loaded behind the list through a token request, the
+ * contact list, a silent user-info sync and a lookup of those users by hash; this happens when
+ * none are cached yet or when a session belongs to a user that no earlier load covered. The result
+ * is cached in contactList, and its logos are merged into historyList whenever the list is shown.
  */
 package app.brisanix.fragment;
 
@@ -35,7 +35,9 @@
 import app.launch.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter3.ChatHistoryAdapter;
 
@@ -79,11 +81,26 @@
      */
     private List<BrisaNixChatHistoryListReply.ChatHistory> historyList;
     /**
-     * Null until syncContacts succeeds; it decides whether onStart runs the first-time setup,
-     * whether refreshChatList goes through the token and contact requests, and whether the group
-     * row opens a chat.
+     * Null until syncContacts succeeds, and replaced by each later success. While it is null,
+     * onStart runs the first-time setup, needsContacts asks for a load on every refresh, and the
+     * group row opens no chat.
      */
     private ContactListReply contactList;
+    /**
+     * True from the token request until the contact steps have ended, whether they succeeded or
+     * not. A pull does not wait for these steps, so another pull can come while they run and must
+     * not start them a second time.
+     */
+    private boolean          contactsLoading;
+    /**
+     * User ids of the sessions that were in historyList when the latest contact load began.
+     */
+    private Set<String>      requestedIds = new HashSet<>();
+    /**
+     * User ids that need no further contact load: those found among the contacts, and those a
+     * successful load was started for without finding them.
+     */
+    private final Set<String> coveredIds = new HashSet<>();
 
     @Override protected int getRootViewLayId() {
         return R.layout.newebranch_fragment_interactive_communication;
@@ -169,8 +186,8 @@
     }
 
     /**
-     * Starts each refresh. Both onSuccess and onError end in refreshChatList, which either starts
-     * the contact requests or reuses contactList; an error clears the adapter first.
+     * Starts each refresh. Both onSuccess and onError end in finishRefresh, which shows
+     * historyList, ends the pull and starts the contact requests if they are needed.
      */
     private void loadData() {
         BranchRequests.getBrisaNixChatHistory(new ZResponse<BrisaNixChatHistoryListReplyBean>(BrisaNixChatHistoryListReplyBean.class) {
@@ -180,30 +197,18 @@
                 // showed before.
                 if (bean.data != null) {
                     bindAssistantInfo(bean.data);
-                    // historyList is replaced when the reply has entries. An empty or missing list
-                    // clears both historyList and the adapter.
-                    if (bean.data.historyList != null && !bean.data.historyList.isEmpty()) {
-                        if (historyList != null) {
-                            historyList.clear();
-                            historyList.addAll(bean.data.historyList);
-                        }
-                    } else {
-                        historyList.clear();
-                        adapter.clearDatas();
-                    }
+                    replaceHistory(bean.data.historyList);
                 } else {
-                    historyList.clear();
-                    adapter.clearDatas();
-                }
-                // The branches above only update historyList; the adapter receives it in
-                // refreshChatList or syncContacts, after logos from the contacts are merged in.
-                refreshChatList();
+                    replaceHistory(null);
+                }
+                finishRefresh();
             }
 
             @Override public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                adapter.clearDatas();
-                refreshChatList();
+                // historyList still holds the sessions of the last good reply, so they stay on
+                // screen.
+                finishRefresh();
             }
 
             @Override public void onFinished() {
@@ -219,8 +224,9 @@
      */
     public void fetchContactList(final String token){
         // With a non-empty users list it waits for the silent user-info sync and only then looks
-        // the users up by hash; an empty list, a failed sync or a request error ends the pull and
-        // leaves contactList null, so the next refresh tries again.
+        // the users up by hash; an empty list, a failed sync or a request error ends the contact
+        // steps and leaves contactList and coveredIds as they were, so a later refresh can try
+        // again. The pull has ended before this and is not touched here.
         requestHandles[0] = BranchRequests.getContactListWithToken(token, new ZResponse<ContactListReply>(ContactListReply.class) {
 
             @Override public void onSuccess(Response response, final ContactListReply contactListReply) {
@@ -232,30 +238,31 @@
                             if (isOk){
                                 syncContacts(contactListReply.users);
                             } else {
-                                recyclerView.setPullLoadMoreCompleted();
+                                contactsLoading = false;
                             }
                         }
                     });
                 } else {
-                    recyclerView.setPullLoadMoreCompleted();
+                    contactsLoading = false;
                 }
             }
 
             @Override public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                recyclerView.setPullLoadMoreCompleted();
+                contactsLoading = false;
             }
         });
     }
 
     public void syncContacts(final List<ContactListReply.UsersBean> users){
         // On success the caller's users are merged with the reply into a new ContactListReply,
-        // which is cached, and the pending history is shown with logos.
+        // which is cached, and the sessions already on screen are shown again with logos. On an
+        // error they stay as they are.
         requestHandles[1] = BranchRequests.getContactListByHashes(users, new ZResponse<ContactListReply>(ContactListReply.class) {
 
             @Override public void onFinished() {
                 super.onFinished();
-                recyclerView.setPullLoadMoreCompleted();
+                contactsLoading = false;
             }
 
             @Override public void onSuccess(Response response, ContactListReply contactListReply) {
@@ -264,8 +271,13 @@
                 // list the token request returned.
                 contactList.users = attachUserIds(users, contactListReply.users);
                 forumLayout.setEnabled(true);
-                adapter.setDatas(attachUserLogos(historyList, contactList.users));
-                recyclerView.setPullLoadMoreCompleted();
+                // requestedIds is added as well, so a user who is missing from the contacts does
+                // not cause a new load on every pull.
+                coveredIds.addAll(requestedIds);
+                for (ContactListReply.UsersBean userBean : contactList.users) {
+                    coveredIds.add(userBean.id);
+                }
+                showHistory();
             }
             @Override public void onError(int errorCode, String msg) {
             }
@@ -396,29 +408,91 @@
     }
 
     /**
-     * Without cached contacts it fetches a token from getServerTime and goes through
-     * fetchContactList, whose callbacks end the pull; with cached contacts it merges logos into
-     * historyList at once and ends the pull itself.
-     */
-    private void refreshChatList() {
-        if (contactList == null) {
-            BranchRequests.getServerTime(new DialogRequest() {
-                @Override public void onSuccess(Response response, String tokenStr) {
-                    fetchContactList(tokenStr);
-                }
-
-                @Override public void onError(int code, Call call, Exception e) {
-                    recyclerView.setPullLoadMoreCompleted();
-                }
-            });
-        } else {
-            // An empty historyList clears the adapter rather than being passed to setDatas.
-            if (historyList != null && !historyList.isEmpty()) {
-                adapter.setDatas(attachUserLogos(historyList, contactList.users));
-            } else {
-                adapter.clearDatas();
-            }
-            recyclerView.setPullLoadMoreCompleted();
-        }
+     * Makes historyList hold exactly the entries of a history reply; a missing or empty list
+     * leaves it empty. The adapter is not touched here, showHistory does that.
+     *
+     * @param entries 会话记录，可为 null
+     */
+    private void replaceHistory(List<BrisaNixChatHistoryListReply.ChatHistory> entries) {
+        historyList.clear();
+        if (entries != null) {
+            historyList.addAll(entries);
+        }
+    }
+
+    /**
+     * Last step of every refresh, after a good history reply and after an error alike. The pull
+     * ends here, before any contact request is sent, so neither a slow nor a failed contact step
+     * can hold back the sessions.
+     */
+    private void finishRefresh() {
+        showHistory();
+        recyclerView.setPullLoadMoreCompleted();
+        if (needsContacts()) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Hands historyList to the adapter, with logos merged in once contacts are cached. It is
+     * called from both the history and the contact side, so the one that finishes last completes
+     * the rows.
+     */
+    private void showHistory() {
+        // An empty historyList clears the adapter rather than being passed to setDatas.
+        if (historyList.isEmpty()) {
+            adapter.clearDatas();
+            return;
+        }
+        if (contactList != null) {
+            attachUserLogos(historyList, contactList.users);
+        }
+        adapter.setDatas(historyList);
+    }
+
+    /**
+     * Contacts are needed while none are cached and when a session belongs to a user that no
+     * successful load has covered. Example: with coveredIds {"7"}, sessions of "7" and "12" need a
+     * load; after it succeeds they do not, even if "12" was not among the contacts.
+     */
+    private boolean needsContacts() {
+        if (contactsLoading) {
+            return false;
+        }
+        return contactList == null || !coveredIds.containsAll(collectSessionUserIds());
+    }
+
+    /**
+     * Returns the user ids of the current sessions. Entries without an id are left out, because
+     * no contact can match them.
+     */
+    private Set<String> collectSessionUserIds() {
+        Set<String> userIds = new HashSet<>();
+        for (BrisaNixChatHistoryListReply.ChatHistory history : historyList) {
+            if (!TextUtils.isEmpty(history.userId)) {
+                userIds.add(history.userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Fetches a token from getServerTime and goes on to fetchContactList and syncContacts. Cached
+     * contacts stay in use until the new ones have arrived.
+     */
+    private void loadContacts() {
+        contactsLoading = true;
+        // Taken now and not when the contacts arrive: a session that comes in meanwhile may be
+        // newer than the contact reply and must not count as covered by it.
+        requestedIds = collectSessionUserIds();
+        BranchRequests.getServerTime(new DialogRequest() {
+            @Override public void onSuccess(Response response, String tokenStr) {
+                fetchContactList(tokenStr);
+            }
+
+            @Override public void onError(int code, Call call, Exception e) {
+                contactsLoading = false;
+            }
+        });
     }
 }
